The staff detail screen finds the contact number's text view by reaching into the content list by position (child 4, then child 0, then child 1) and casting at each step. That lookup silently depends on the order of the rows, on one divider per row, and on the cell layout's inner structure, so reordering rows or touching the cell layout breaks it. Every row also repeats its own "null becomes empty" check, and the ID masking sits inline in the middle of the row list. The screen should get its rows and the phone link up without any positional lookup, and look and behave exactly as it does today.

Today initView builds eleven title/value rows by calling addItemView, which inflates a cell, fills tv_cell_title and tv_cell_des, and appends the cell plus a 2-pixel divider to ll_content. addItemView returns nothing. So when the phone number passes ValidatorUtil.validTelNumber or validMobileNumber, the code has to find the value text afterwards. It does this with ll_content.getChildAt(4), cast to LinearLayout, then getChildAt(0) cast to LinearLayout, then getChildAt(1) cast to TextView.

The number 4 comes only from counting: the contact row is the third addItemView call, and each call adds two children. The comments say as much, and they also warn that changing the cell layout or the call order breaks the casts. Those warnings describe real fragility. If someone moves the contact row, adds a row before it, or changes the divider count, the code either links the wrong row or fails a cast on a divider View. If the cell's internal nesting changes, the chain of casts fails even though the cell still has a tv_cell_des.

The cleanest fix is for addItemView to hand back the value TextView it has just filled. The view already exists in that method, since addItemView calls findViewById(R.id.tv_cell_des) to set its text. Returning it costs nothing and gives initView a direct reference to the contact row's value view at the point where the row is created. The index arithmetic, the casts and the comments about order all become unnecessary. The cell's tv_cell_des is probably the same view the old index chain reached as child 1 of the inner LinearLayout. That is what the old comment claims, and it would be worth confirming once against the cell layout.

I also considered keeping the positional lookup and making it safer. One option is to compute the index from a constant. Another is to call findViewById(R.id.tv_cell_des) on getChildAt(4). Both still tie the phone link to the row's position, and that is the weakness I want gone. A field holding the phone TextView would work too, but it lives longer than needed. A final local captured by the click listener is enough, and that is the shape the code already uses.

The second duplication is the ternary "x != null ? x : \"\"" repeated on every row except the ID row. Each repetition calls the getter twice, and it is easy to mistype one side. addItemView can apply the null-to-empty rule once to desc, and the call sites can pass the bean getters straight through. The displayed text does not change. A null getter still shows an empty value cell, because setText receives "" as before. The ID row never passed null anyway, since its expression already yields "" in that case.

The ID masking stays exactly as written but moves into its own private method, maskIdentityNo, with its explanatory comment. The rule is unchanged: null or empty gives "", fewer than 7 characters are all replaced by *, and otherwise the first 3 and last 4 characters are starred and substring(3, length-4) is kept. For example, "ABCDEFGHIJ" (10 characters) gives "***" + "DEF" + "****", which is "***DEF****", both now and after the move. "ABC" gives "***" in both cases, and null gives "". Pulling the masking out leaves the row list in initView as a plain sequence of one-line calls.

The phone link logic keeps its behaviour. The validators are still called with bean.getC_PhoneNo() exactly as before, including when it is null. The underline is still ORed into the paint flags, and the colour is still #00a6f7. The click listener still reads the view's current text and passes it to showCallDialog. Take a bean whose phone is "13800000000" and passes validMobileNumber. Before, the contact row's value view was reached through index 4 and decorated. After, the same view comes back from the third addItemView call and receives the same decoration. A tap opens the dialog titled "13800000000" in both cases. If the phone is null, the cell shows "" before and after, and the link is applied only if the validators accept null, which they presumably do not.

The row titles stay exactly as they are, including the trailing space in "所属物流单位 ". The order of rows and dividers in ll_content is also unchanged, so the screen looks identical. The header comment and the addItemView doc both describe the index-2n relationship as something the code relies on. I will reword them to say that addItemView returns the value view and that nothing looks rows up by position. The comment inside the if block that explains index 4 goes away together with the lookup.

Nothing outside this activity is affected. The list screen only starts it with an Intent carrying the "bean" extra. onCreate, the extra key, getActivityName and showCallDialog are untouched, and addItemView and maskIdentityNo are private.

A test, likely a Robolectric-style activity test, should pin down a few things. ll_content holds 22 children in the expected title order. The contact value view is underlined, coloured #00a6f7 and clickable only when the number validates. A bean with a reordered or extra row would no longer be able to break the phone link. The masking cases should be checked as well: null, empty, 3 characters, 7 characters (seven stars) and 10 characters ("***DEF****").

@@ -1,8 +1,8 @@
 /*
  * Shows one staff record as a vertical list of title/value rows built once at creation. The record
  * arrives as a serializable intent extra under the key "bean". initView adds the rows in a fixed
- * order through addItemView, which appends a row and then a divider on each call, so every row's
- * position inside ll_content depends on that order. When the phone value passes the tel or mobile
+ * order through addItemView, which appends a row and then a divider on each call and returns the
+ * row's value text, so no row is looked up by position. When the phone value passes the tel or mobile
  * check, its value text is underlined, recoloured and made clickable. A tap opens a confirm dialog
  * whose positive button hands the number to callPhone.
  */
@@ -62,32 +62,22 @@
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvTitle.setText("人员基础信息详情");
         ll_content = (LinearLayout) findViewById(R.id.ll_content);
-        addItemView("姓名", bean.getC_PersonName()!=null ? bean.getC_PersonName() : "");
-        addItemView("工号", bean.getC_PersonNo()!=null ? bean.getC_PersonNo() : "");
-        addItemView("联系方式", bean.getC_PhoneNo()!=null ? bean.getC_PhoneNo() : "");
-        String strIdentityNo = bean.getC_IdentityNo();
-        // Masks the ID number while keeping its length: under 7 characters every character becomes
-        // *, otherwise the first 3 and last 4 are starred and the middle is kept. For an
-        // 18-character number, substring(3, 14) keeps 11 characters, giving 3 + 11 + 4 = 18; a
-        // 7-character value keeps nothing and shows seven stars.
-        addItemView("身份证号", strIdentityNo==null || strIdentityNo.length()==0 ? "" :
-                strIdentityNo.length() < 7 ? strIdentityNo.replaceAll(".", "*") :
-                        "***" + strIdentityNo.substring(3, strIdentityNo.length()-4) + "****");
-        addItemView("所属物流单位 ", bean.getLogisticsDept()!=null ? bean.getLogisticsDept() : "");
-        addItemView("所属外协单位", bean.getInformalityDept()!=null ? bean.getInformalityDept() : "");
-        addItemView("所属内部单位", bean.getInsideDept()!=null ? bean.getInsideDept() : "");
-        addItemView("所属关联公司", bean.getSubsidiaryDept()!=null ? bean.getSubsidiaryDept() : "");
-        addItemView("性别", bean.getI_Gender()!=null ? bean.getI_Gender() : "");
-        addItemView("籍贯", bean.getC_NativePlace()!=null ? bean.getC_NativePlace() : "");
-        addItemView("在职状态", bean.getI_InStatus()!=null ? bean.getI_InStatus() : "");
+        addItemView("姓名", bean.getC_PersonName());
+        addItemView("工号", bean.getC_PersonNo());
+        final TextView tv_C_InWokerPhoneNo = addItemView("联系方式", bean.getC_PhoneNo());
+        addItemView("身份证号", maskIdentityNo(bean.getC_IdentityNo()));
+        addItemView("所属物流单位 ", bean.getLogisticsDept());
+        addItemView("所属外协单位", bean.getInformalityDept());
+        addItemView("所属内部单位", bean.getInsideDept());
+        addItemView("所属关联公司", bean.getSubsidiaryDept());
+        addItemView("性别", bean.getI_Gender());
+        addItemView("籍贯", bean.getC_NativePlace());
+        addItemView("在职状态", bean.getI_InStatus());
 
-        // Only a number passing either check becomes a link. The lookup below assumes the cell
-        // layout's root holds a LinearLayout whose second child is the value text; changing that
-        // layout or the order of the addItemView calls breaks the casts.
+        // Only a number passing either check becomes a link; the value text comes straight from
+        // the contact row's addItemView call, so row order and cell nesting do not matter here.
         if (ValidatorUtil.validTelNumber(bean.getC_PhoneNo()) ||
                 ValidatorUtil.validMobileNumber(bean.getC_PhoneNo())){
-            // 第三行（联系方式）的值文本，每行后跟一条分割线，故下标为4
-            final TextView tv_C_InWokerPhoneNo = (TextView) ((LinearLayout) ((LinearLayout)ll_content.getChildAt(4)).getChildAt(0)).getChildAt(1);
             // OR keeps the paint's existing flags and adds the underline bit.
             tv_C_InWokerPhoneNo.getPaint().setFlags(tv_C_InWokerPhoneNo.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG); //下划线
             tv_C_InWokerPhoneNo.setTextColor(Color.parseColor("#00a6f7"));
@@ -102,17 +92,18 @@
     }
 
     /**
-     * Appends two children to ll_content per call, the inflated title/value cell and a divider, so
-     * the n-th call's cell (counting from 0) sits at index 2n; the third call, contact, lands at
-     * 4.
+     * Appends two children to ll_content per call, the inflated title/value cell and a divider. A
+     * null desc is shown as an empty value. Returns the cell's value text so callers can decorate
+     * it without looking the row up by position.
      */
-    private void addItemView(String title,String desc){
+    private TextView addItemView(String title,String desc){
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Inflated with a null parent, so the match-parent width has to be set explicitly through
         // lp.
         View view = LayoutInflater.from(this).inflate(R.layout.left_15_282828_right_14_00a6f7_item_cell,null);
         ((TextView)view.findViewById(R.id.tv_cell_title)).setText(title);
-        ((TextView)view.findViewById(R.id.tv_cell_des)).setText(desc);
+        TextView tvDesc = (TextView) view.findViewById(R.id.tv_cell_des);
+        tvDesc.setText(desc != null ? desc : "");
         view.setLayoutParams(lp);
 
         View diviver = new View(this);
@@ -123,6 +114,19 @@
 
         ll_content.addView(view);
         ll_content.addView(diviver);
+        return tvDesc;
+    }
+
+    /**
+     * Masks the ID number while keeping its length: null or empty gives "", under 7 characters
+     * every character becomes *, otherwise the first 3 and last 4 are starred and the middle is
+     * kept. For an 18-character number, substring(3, 14) keeps 11 characters, giving
+     * 3 + 11 + 4 = 18; a 7-character value keeps nothing and shows seven stars.
+     */
+    private String maskIdentityNo(String strIdentityNo){
+        return strIdentityNo==null || strIdentityNo.length()==0 ? "" :
+                strIdentityNo.length() < 7 ? strIdentityNo.replaceAll(".", "*") :
+                        "***" + strIdentityNo.substring(3, strIdentityNo.length()-4) + "****";
     }
 
     /**
